A reused avatar drawable can end up showing an older attachment than the one it received last. Fetch results that arrive on the main thread are applied at once, while results from other threads are queued on the main looper. So a queued older result can run after a newer main-thread result and overwrite it. A failed fetch also leaves earlier queued results free to land afterwards. The drawable should always settle on its most recent fetch outcome, whichever thread delivered each result and in whatever order the queued work runs.

Today `onAttachmentFetched` has two paths. If it is called on the main looper, it calls `loadFromUri(uri)` directly, which reads the cache or file and ends in `applyBitmap`. From any other thread it posts a `DispatchRunnable(this, attachment, uri)` to the shared `mainHandler`, and that runnable probably calls back into `loadFromUri` later. The comment on `mainHandler` promises that cross-thread deliveries run in the order they were posted. That is true among posted deliveries only. A main-thread delivery skips the queue entirely.

That gap causes a real ordering bug. Suppose a fetch for `/a` completes on a worker thread and its runnable is queued. Before the looper reaches it, a second fetch for `/b` completes on the main thread and is applied immediately. Then the queued runnable runs and calls `loadFromUri` with `/a`, which builds a new shader from the `/a` bitmap. The drawable ends up showing `/a`, the older result, even though `/b` was delivered last. The drawable gets reused by the user-image helper, which keeps an existing `AttachmentAvatarDrawable` instead of creating a new one. That makes several fetches into one instance a normal situation rather than a corner case.

Failures have the same shape. `onAttachmentFetchFailed` only logs. If the newest fetch fails while an older success is still queued, the older image lands afterwards. The drawable then shows an attachment that is not the one most recently asked for.

The fix I want is a per-instance generation counter. Every fetch outcome takes the next number at the moment it is delivered, success or failure, on any thread. A posted load remembers its number and, once on the main thread, only proceeds if that number is still the latest. A main-thread success also takes a number, so it invalidates anything still in the queue, and then loads immediately as before. A failure takes a number too, so earlier queued successes are dropped, and the current image stays as it is, as the failure path already documents. I use an `AtomicInteger` because deliveries increment it from arbitrary threads while the check reads it on the main thread.

Another option the code suggests is to always post, even from the main thread, so everything flows through the one queue. That would fix the ordering, but it turns an immediate main-thread load into a deferred one. Callers on the main thread that expect the image to be applied when the callback returns would see a change in behaviour. A second option is to compare the uri in `loadFromUri` against a "latest uri" field. `loadFromUri` is public and may be called directly from elsewhere, though, and a check there would make those calls depend on fetch state they know nothing about. The counter keeps the staleness check only on the posted path, where the problem lives.

To carry the generation I have to post my own `Runnable` instead of `DispatchRunnable`. That class takes only the drawable, attachment and uri, and it lives in another package where it is probably shared with other code. Changing its constructor is out of scope for this file. The runnable calls a small private helper that compares the captured generation with the counter and then calls `loadFromUri`. I use an anonymous class rather than a lambda to match the Java style of the file, and I mark `uri` and the generation final so they can be captured. The attachment argument is no longer needed on the posted path.

Walking through the example with the new lines: the worker-thread delivery of `/a` takes generation 1 and posts. The main-thread delivery of `/b` takes generation 2 and loads `/b` at once. When the queued runnable runs, it sees 1 against a current value of 2 and returns without touching the shader. `/b` stays on screen. Under the present lines the same sequence ends with `/a`.

With two worker threads, say `/a` takes 1 and `/b` takes 2, but `/b` happens to post first. The `/b` runnable runs with 2 equal to 2 and applies. The `/a` runnable runs with 1 against 2 and is skipped. The increment decides which outcome is newest, so the final image no longer depends on posting order. When two posted deliveries arrive in order, the intermediate one is skipped instead of being decoded and replaced a moment later. That is harmless, and it saves one decode. A skipped delivery also never populates the cache. That is acceptable, because the next load of that path simply misses and reads the file.

Nothing changes for callers that use `mainHandler` themselves, because it stays the same public shared handler. Direct calls to `loadFromUri` and `applyBitmap` keep their current behaviour, since neither checks the counter. The comment on `onAttachmentFetched` needs an extra note explaining why the generation is taken. The doc on `onAttachmentFetchFailed` needs to say that a failure now also counts as the newest outcome.

A test should pin down three things on a looper-driven setup. First, a background delivery followed by a main-thread delivery ends with the main-thread bitmap applied. Second, a background success followed by a failure leaves the previous image in place and never applies the queued one. Third, a single background delivery with nothing after it is still applied once, so the common path is unaffected.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -32,27 +33,60 @@
 	 */
 	public static final Handler mainHandler        = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Counts fetch outcomes delivered to this drawable. Every success or failure takes the next
+	 * number, and a posted load only runs if no newer outcome has arrived since it was posted.
+	 */
+	private final AtomicInteger deliveryGeneration = new AtomicInteger();
+
 	public AttachmentAvatarDrawable(Context context)
 	{
 		super(context);
 	}
 
 	@Override
-	public final void onAttachmentFetched(SPAttachment attachment, Uri uri)
+	public final void onAttachmentFetched(SPAttachment attachment, final Uri uri)
 	{
 		// Fetch callbacks may arrive on any thread. The shader, rects and invalidation are only
 		// touched on the main thread, so calls from other threads are reposted there.
+		// Each delivery takes a generation number first. A delivery on the main thread is applied
+		// at once, so a delivery from another thread that is still queued would otherwise land
+		// after it and replace the newer image with an older one.
+		final int generation = deliveryGeneration.incrementAndGet();
 		if (Looper.getMainLooper().equals(Looper.myLooper())) {
 			loadFromUri(uri);
 		} else {
-			mainHandler.post(new DispatchRunnable(this, attachment, uri));
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadIfCurrent(generation, uri);
+				}
+			});
 		}
 	}
 
-	/** The loading of the attachment failed; this is only logged. */
+	/**
+	 * Loads the uri only if no other fetch outcome has been delivered since the given generation
+	 * was taken. Runs on the main thread.
+	 */
+	private void loadIfCurrent(int generation, Uri uri)
+	{
+		if (generation != deliveryGeneration.get())
+		{
+			return;
+		}
+		loadFromUri(uri);
+	}
+
+	/**
+	 * The loading of the attachment failed; this is only logged. It still counts as the newest
+	 * outcome, so loads from earlier fetches that are still queued are dropped and the current
+	 * image stays as it is.
+	 */
 	@Override
 	public final void onAttachmentFetchFailed(SPAttachment attachment)
 	{
+		deliveryGeneration.incrementAndGet();
 		Timber.e("------ Failed to fetch with RPID ------");
 	}
 
